The vacuum bomb drags every enemy inside its suction radius with the same force, so one at the very rim is yanked as hard as one beside the hub. Spell makers should get an optional setting in the spell's parameter list that makes the suction weaken with distance from the hub, down to nothing at the rim. Spells that leave it alone must pull exactly as they do today.

On every suction step the loop takes each enemy near the hub, builds a push of length strength toward the hub, damps the enemy's current motion to 60% and adds the push with a small 0.02 lift. The only thing distance decides is whether the enemy is in the query at all, and whether it is already so close that the 0.5 check skips it. Between those two limits the pull is flat, and the existing settings can only make the whole field larger, smaller, stronger or weaker. None of them can shape it.

I want one float parameter, pullFalloff, sitting next to Suction Strength because it modifies that value. It defaults to 0 and is clamped to the range 0 to 1 when read. From it and the enemy's distance as a share of the radius I derive a grip between 0 and 1, which is 1 minus falloff times that share. The simplest version would multiply only the push by grip, but then an enemy at the rim would still lose 40% of its motion each step and be lifted, so it would be stuck in place by a suction that is supposed to be absent there. I therefore let grip scale the damping and the lift as well, which makes each step a blend between untouched motion and the full pull.

Take the defaults, radius 9 and strength 0.25, and a level enemy standing still 6 blocks from the hub. Today it gains 0.25 horizontally and 0.02 upward in a step. With falloff 0.75 its share of the radius is two thirds, grip is 0.5, and it gains 0.125 and 0.01, while any motion it already had is kept at 80% instead of 60%. With falloff 1 an enemy at exactly 9 blocks has grip 0 and is left alone entirely, including the flag set after the push. One consequence of easing the damping is that a weakly gripped enemy also sheds speed more slowly, which I accept because the suction is meant to let go of it gradually.

At falloff 0 grip is exactly 1, so the multipliers come out at 0.6, 0.02 and the plain strength, and an untouched spell behaves as before. The distance share is capped at 1, because the query may return enemies slightly beyond the radius, and without the cap grip could go negative and push them away. The cap also covers a radius of 0, where the division gives infinity. Spells saved without the new key probably fall back to the default passed to getFloat, as the neighbouring reads do. Whether anything addresses parameters by position instead of by key still has to be checked.

A test should pin the default case against the current numbers, the halfway example above, an enemy at or past the rim with falloff 1 keeping its motion unchanged, and values outside 0 to 1 acting like the nearest limit.

@@ -54,6 +54,8 @@
                 ParamDef.floatParam("range", 22.0F, "Throw Range"),
                 ParamDef.floatParam("pullRadius", 9.0F, "Suction Radius"),
                 ParamDef.floatParam("pullStrength", 0.25F, "Suction Strength"),
+                // 0 pulls equally hard everywhere in the radius, 1 fades to no pull at the rim.
+                ParamDef.floatParam("pullFalloff", 0.0F, "Suction Falloff (0-1)"),
                 ParamDef.intParam("suctionTicks", 30, "Suction Time (ticks)"),
                 ParamDef.floatParam("blastRadius", 3.5F, "Blast Radius"),
                 ParamDef.floatParam("blastDamage", 16.0F, "Blast Damage")));
@@ -105,6 +107,9 @@
         }
         float radius = vars.getFloat("pullRadius", 9.0F);
         float strength = vars.getFloat("pullStrength", 0.25F);
+        // Clamped to 0..1, so a setting outside that range can never turn the pull into a shove
+        // away from the hub.
+        double falloff = Math.max(0.0, Math.min(1.0, vars.getFloat("pullFalloff", 0.0F)));
         // Enemies are queried again on every step, so an enemy that walks into the radius
         // mid-suction is pulled too.
         for (LivingEntity enemy : DrawnSpellUtil.enemiesNear(world, caster, hub, radius)) {
@@ -112,13 +117,24 @@
             // Enemies already about at the hub are skipped, so a near-zero offset is never turned
             // into a direction.
             if (pullToward.m_82556_() > 0.5) {
-                Vec3 push = pullToward.m_82541_().m_82490_(strength);
-                // The enemy's current motion is damped to 60% before the push is added, so it
-                // cannot keep building speed. The vertical push is cut to 30% plus a small 0.02
-                // lift; for example, at strength 0.25 a level enemy gains 0.25 horizontally and
-                // 0.02 upward per step.
-                enemy.m_20256_(enemy.m_20184_().m_82490_(0.6)
-                        .m_82520_(push.f_82479_, push.f_82480_ * 0.3 + 0.02, push.f_82481_));
+                // Grip is the share of the full pull this enemy feels: always 1 without falloff,
+                // otherwise shrinking in a straight line with the distance from the hub. The
+                // distance share is capped at 1 for enemies found slightly past the radius.
+                double reach = Math.min(1.0, hub.m_82554_(enemy.m_20182_()) / radius);
+                double grip = 1.0 - falloff * reach;
+                // With no grip left the enemy keeps its own motion untouched.
+                if (grip <= 0.0) {
+                    continue;
+                }
+                Vec3 push = pullToward.m_82541_().m_82490_(strength * grip);
+                // At full grip the enemy's current motion is damped to 60% before the push is
+                // added, so it cannot keep building speed. The vertical push is cut to 30% plus a
+                // small 0.02 lift; for example, at strength 0.25 a level enemy gains 0.25
+                // horizontally and 0.02 upward per step. A weaker grip eases the damping and the
+                // lift along with the push.
+                enemy.m_20256_(enemy.m_20184_().m_82490_(1.0 - 0.4 * grip)
+                        .m_82520_(push.f_82479_, push.f_82480_ * 0.3 + 0.02 * grip,
+                                push.f_82481_));
                 enemy.f_19864_ = true;
             }
         }
